The group-buy order screen repeats itself in ways that make it easy to break. The order request is written out twice with the same arguments: once for a first-page reload and once for loading more. The tab listener spells out each tab in a switch. The reply handler calls the load-more footer's finish method twice on every path, and only the first call has a null guard. I would like each of these to be expressed once, so that future changes to paging or tabs touch one place. What the screen requests and shows must stay exactly as it is today.

The activity drives paging through two fields, tabIndex and pageNo, and sends every order request through GrouponApi with those two values and PAGE_SIZE. That call appears twice with the same receiver chain. reloadFirstPage sets pageNo to 1, scrolls the list to the top and sends the request. The load-more handler sends the same request with ++pageNo folded into the argument list. The two copies only differ in how pageNo reaches its value, and the pre-increment inside an argument is the kind of thing that gets lost when someone later adds a parameter.

I want one private method that sends the request for the current tabIndex and pageNo. Each caller then sets pageNo the way it needs to. reloadFirstPage keeps its order exactly: pageNo = 1, then listView.setSelection(0), then the request. I keep that order on purpose. If setSelection were to trigger a scroll callback, the state it sees stays what it sees today. The load-more handler becomes pageNo++ followed by the same request. I considered giving the method a page parameter that assigns pageNo itself. That would have forced reloadFirstPage to either assign pageNo after setSelection or assign it twice. A method that reads the fields, as the two call sites already do, changes nothing about timing.

The comment above the load-more call talks about "the pre-increment". Once the increment is its own statement, that comment is wrong. I reword it to say that advancing pageNo first makes it the page in flight. That is still the fact onEvent depends on when it drops replies whose pageNo is neither 1 nor the current one.

The tab listener maps four radio ids to 0 through 3 with a switch of four cases. Each case assigns its own position. The mapping is really an ordered list, so I make it one: a static final int array of R.id.tabRB1 through R.id.tabRB4, and a loop that assigns tabIndex to the matching position and breaks. The switch already requires these ids to be compile-time constants, so a static array initialiser is fine. The existing comment says an unknown id leaves tabIndex alone while the reload still runs. That stays true, because the loop only assigns on a match and reloadFirstPage is still called after it. For example, checkedId equal to R.id.tabRB3 gives tabIndex 2 under the switch and position 2 in the array under the loop. An id not in the array leaves tabIndex at whatever it was under both. The javadoc on tabIndex says "0 to 3". I tie it to the array instead, so the two cannot drift apart.

The largest redundancy is in onEvent. After the stale-page filter, it calls refreshComplete, then loadMoreContainer.loadMoreFinish(true, false) behind a null check. It then calls loadMoreFinish again on every branch below. On page 1 it calls (isEmpty, true). On a later page it calls (isEmpty, true) when adapter.getCount() is below totalNum, otherwise (false, false). On error it calls (true, false) a second time. Every path that reaches the unconditional call also reaches one of the branch calls. So the first call's state is always replaced by the second before the handler returns. Probably loadMoreFinish only records the loading and has-more flags and updates the footer. If so, the first call is a footer update that nobody sees.

The null guard on that first call suggests loadMoreContainer may be null, but it isn't. The branch calls use loadMoreContainer unguarded, and initList assigns it during onCreate before any request can be sent. I drop the unconditional call and its guard. I keep the refreshLayout guard around refreshComplete as it stands, because nothing in this change is about it.

The branches then collapse further. Both the page-1 branch and the "count below totalNum" branch pass (isEmpty, true). The remaining later-page case passes (false, false). So the pair is fully described by one boolean, hasMore, which is pageNo == 1 or adapter.getCount() < totalNum, evaluated before the new rows are appended. The call becomes loadMoreFinish(hasMore && list.isEmpty(), hasMore). When hasMore is true that is (isEmpty, true). When it is false that is (false, false). Both match today's values.

The page-1 test has to stay explicit in hasMore. It is not enough to rely on the cleared adapter's count of 0 being below totalNum. A first page with totalNum 0 today yields (true, true), and only the explicit test keeps that. adapter.clear() still runs first on page 1. The finish call still comes before adapter.addAll, as it does now. So the footer and the adapter are updated in the same order as before.

Some examples with values. A page-2 reply with 10 rows already shown, a list of 10 and totalNum 20 currently produces (true, false) and then (false, true). Under the new lines, hasMore is 10 < 20, which is true, so there is one call with (false, true). A page-3 reply with 20 rows shown and totalNum 20 currently produces (true, false) then (false, false). Under the new lines, 20 < 20 is false, so there is one call with (false, false). An empty first page with totalNum 0 currently ends at (true, true), and now gives hasMore true and (true, true). An error reply currently produces (true, false) twice and a log line. Now it produces (true, false) once and the same log line.

The comment explaining the count is moved next to the hasMore expression. It keeps the same worked case of 10 rows shown, a page of 10 and totalNum 20, where 10 < 20 means more is offered. The comment on the error branch, the comment about which replies get past the filter, and the empty-state toggle after the branches all keep their meaning, because none of those lines change.

Nothing outside the activity changes. The class name, its launch from the home screen's intent, the onEvent signature that EventBus looks up, and the request arguments are all the same. A test should pin down the loadMoreFinish arguments for the four reply shapes above: page 1 empty, a later page below totalNum, a later page at totalNum, and an error. It should also check that each tab id maps to positions 0 through 3, and that an unknown id leaves tabIndex unchanged while still sending a page-1 request.

@@ -37,6 +37,10 @@
 public class GrouponOrderActivity extends ApActivity {
 	private static final String TAG = GrouponOrderActivity.class.getSimpleName();
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Radio button ids of the four tabs; a tab's position here is its tabIndex.
+	 */
+	private static final int[] TAB_IDS = {R.id.tabRB1, R.id.tabRB2, R.id.tabRB3, R.id.tabRB4};
 
 	private TextView noDataView;
 	private RadioGroup tabGroup;
@@ -46,7 +50,7 @@
 
 	private GrouponOrderAdapter adapter;
 	/**
-	 * Index of the checked tab, 0 to 3, sent with every order request.
+	 * Position of the checked tab in TAB_IDS, sent with every order request.
 	 */
 	private int tabIndex = 0;
 	private int pageNo = 1;
@@ -85,19 +89,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id outside the four tabs leaves tabIndex as it was, but the reload below
 				// still runs.
-				switch (checkedId) {
-					case R.id.tabRB1:
-						tabIndex = 0;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						tabIndex = i;
 						break;
-					case R.id.tabRB2:
-						tabIndex = 1;
-						break;
-					case R.id.tabRB3:
-						tabIndex = 2;
-						break;
-					case R.id.tabRB4:
-						tabIndex = 3;
-						break;
+					}
 				}
 				reloadFirstPage();
 			}
@@ -144,6 +140,13 @@
 		// Scrolls to the top before the new page arrives, so the replaced rows are shown from the
 		// first row.
 		listView.setSelection(0);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for page pageNo of the checked tab; the reply arrives in onEvent.
+	 */
+	private void requestCurrentPage() {
 		GrouponApi.getInstance(hostContext.getApplicationContext()).getGrouponOrder(tabIndex, pageNo, PAGE_SIZE);
 	}
 
@@ -157,9 +160,10 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The pre-increment makes pageNo the page in flight, which onEvent compares
+				// Advancing pageNo first makes it the page in flight, which onEvent compares
 				// against to drop replies for other pages.
-				GrouponApi.getInstance(hostContext.getApplicationContext()).getGrouponOrder(tabIndex, ++pageNo, PAGE_SIZE);
+				pageNo++;
+				requestCurrentPage();
 			}
 		});
 		loadMoreContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -186,23 +190,16 @@
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
 		}
-		if (loadMoreContainer != null) {
-			loadMoreContainer.loadMoreFinish(true, false);
-		}
 
 		if (bean.errCode == 0) {
 			if (bean.obj.pageNo == 1) {
 				adapter.clear();
-				loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-			} else {
-				// The count is taken before this page is appended below; with 10 rows shown, a
-				// page of 10 and totalNum 20, 10 < 20 picks the first branch.
-				if (adapter.getCount() < bean.obj.totalNum) {
-					loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-				} else {
-					loadMoreContainer.loadMoreFinish(false, false);
-				}
-			}
+			}
+			// A first page always offers more; a later page does while the count, taken before
+			// this page is appended below, is under totalNum. With 10 rows shown, a page of 10
+			// and totalNum 20, 10 < 20 offers more.
+			boolean hasMore = bean.obj.pageNo == 1 || adapter.getCount() < bean.obj.totalNum;
+			loadMoreContainer.loadMoreFinish(hasMore && bean.obj.list.isEmpty(), hasMore);
 			adapter.addAll(bean.obj.list);
 		} else {
 			// On error the rows stay as they were and only the code is logged.
